The compat tests only check the declared side of most behaviour. Nothing checks that Boarfolk loot and the compat line stop once the mods are undeclared again, though `withMods` re-resolves for exactly that reason. The boarhold house table is only checked through the server's table manager, never through a bare load event. The minimap tests cover two of the four corners, one minimap size and one screen size, and never turn the minimap back on after disabling it. I want these cases pinned down so that a regression in any corner, size or undeclare path fails a test.

This test class declares the three companion mod ids through `withMods`, runs a body, and restores everything in a `finally` block. That restore undeclares the mods, calls `ModCompat.resolve()` again, and clears the server's loaded tables. The comment there says resolving again "brings the compat flags back in line with the restored list". No test checks that this works. Every assertion about loot or the compat line but one runs inside `withMods`. The one check on the undeclared side, in `boarholdPoolsOnlyWithBoarfolk`, runs before any mods are declared. So it only shows the starting state, not the state after an undeclare.

`boarholdPoolsOnlyWithBoarfolk` posts bare `LootTableLoadEvent`s through `load()`. Inside `withMods` it checks that `chests/other` gets no pools and that `chests/boarhold_chieftain` gets the named chieftain pool. Before `withMods` it checks that `chests/boarhold_house` is empty. It never loads the house table while the mods are declared. The house loot is only covered in `companionModsPresent`, and that goes through the server's table manager. So the plain event path for the house table has no positive check, and the negative check exists only for the initial state.

I want one test to cover the whole sequence for the house table: empty before declaring, non-empty while declared, and empty again after `withMods` returns. The last step proves that the re-resolve in the `finally` block turns the listener off. `load()` builds a fresh `LootTable` each time and posts an event for it. Clearing the server's loaded tables therefore does not affect this path. Only the compat flags decide whether pools get added, which is exactly what the re-resolve restores. I also put a house check next to the chieftain check inside the body, using `assertFalse(...pools().isEmpty())`. I cannot name the house pool as the chieftain test does, because this file names no house pool.

The compat line has the same gap. `companionModsPresent` redirects stderr and checks that `resolve()` prints "Compat: yurussrpg, boarfolk, spiritway" while the mods are declared. Nothing checks that the line disappears once they are gone. I add a separate test for that, `compatLineOnlyWhileDeclared`. It captures stderr inside `withMods` and checks the line is present, then captures stderr again after `withMods` and checks it is absent. I only assert that the full three-id line is missing. I do not assert what `resolve()` prints with no mods, since that text is not fixed anywhere in this file. It might log a different summary or nothing at all.

The second capture happens outside `withMods`, so `withMods` cannot restore stderr for it. That test keeps its own copy of `System.err` and puts it back in a `finally`. This mirrors how `withMods` handles the first capture. I use a small local helper that redirects, resolves, restores and returns the captured text. This avoids repeating the redirect boilerplate twice in one short test. It stays private to the test and does not touch the shared `withMods`, `set` or `load` helpers. Inside `withMods` the restore in `finally` still happens as before, because the helper itself also restores.

An alternative is to add the negative check to the end of `companionModsPresent`. That test already captures the line. But `withMods` restores stderr only in its `finally`, so the after-state would need a second redirect in the outer method anyway. The body also does a lot of unrelated work there: loot rolls, XP, luck and minimap. A separate test keeps the failure message specific.

The minimap test fixes size 64 and checks TOP_LEFT, BOTTOM_RIGHT, the case where `f_92062_` is set, and disabled. The comments state the geometry: an 8 px margin and a 6 px pad. So along an axis the rectangle runs from 8 − 6 = 2 to 8 + 64 + 6 = 78 at the near edge. At the far edge it runs from screen − 78 to screen − 2. For 480×270 at BOTTOM_RIGHT that gives x 402 to 478 and y 192 to 268, matching the existing assertion. The same rule explains the default-size TOP_RIGHT rectangle in `companionModsPresent`: 480 − 142 = 338 puts the far edge at 8 + size + 6 = 142, so the default size is probably 128.

TOP_RIGHT and BOTTOM_LEFT at size 64 are not covered, so a swapped axis in one of those two branches would pass today. From the rule, TOP_RIGHT on 480×270 should give {402, 2, 478, 78} and BOTTOM_LEFT should give {2, 192, 78, 268}. I add both right after the TOP_LEFT case. The default corner is top-right, so `MinimapCorner` surely has a TOP_RIGHT constant; BOTTOM_LEFT is probably there as well, but that still has to be checked when the test compiles.

Every assertion so far uses a 480×270 screen and a single size, so a hard-coded width or size would slip through. I add one call on 320×240 at BOTTOM_RIGHT and size 64. The rule gives x from 320 − 78 = 242 to 318 and y from 240 − 78 = 162 to 238, so {242, 162, 318, 238}. Then I set size 96 and go back to 480×270. The far edge becomes 8 + 96 + 6 = 110, so x runs from 480 − 110 = 370 to 478 and y from 270 − 110 = 160 to 268, giving {370, 160, 478, 268}. After that I set the size back to 64, so the existing assertions that follow keep their 64-based values.

The last gap is the disabled branch. Once the test sets `minimapEnabled` to false and sees `null`, it stops, and the `finally` turns the minimap back on without checking anything. I add a check that turning it back on reserves the same bottom-right rectangle, {402, 192, 478, 268}. This shows the disabled state is not sticky. At that point `f_92062_` has already been reset to false, the corner is still BOTTOM_RIGHT and the size is 64, so that value follows directly.

The `finally` block already restores the saved size and corner, sets `minimapEnabled` back to true and clears `f_92062_`. My new steps only change those same fields, so no extra restore is needed. The size change to 96 is reverted inline and also by the `finally` through the saved `size`.

For the loot test the example is the house table. Today the only assertion is that `load("chests/boarhold_house").pools()` is empty before `withMods`. With the new lines the same call must return a non-empty list inside `withMods`, and an empty one again once `withMods` has returned. If the `finally` in `withMods` ever dropped its `ModCompat.resolve()` call, the last assertion would fail. Today's tests would not notice, because no test loads a table after `withMods` has returned.

The header comment describes what the class tests, and the class Javadoc names the same areas. I extend both so they mention the undeclared side and the extra minimap corners, sizes and screen. No shared helper changes its signature. Nothing outside this file calls these tests, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * kept free for the Spirit Way minimap. withMods wraps a test body and afterwards puts back
  * stderr, the mod list, the compat state and the server's loaded tables. set() writes a compat
  * config value and reloads it. load() posts a load event for an empty table, so any pools it ends
- * up with were added by listeners.
+ * up with were added by listeners. The undeclared side is checked too: once withMods has returned,
+ * the boarhold tables get no pools and resolve() no longer prints the compat line. The minimap
+ * rectangle is checked in all four corners, at a second minimap size and on a second screen size.
  */
 package com.ixbetor.fishing.compat;
 
@@ -37,7 +39,10 @@
 import org.junit.jupiter.api.Test;
 import ru.ixbetor.spiritway.config.*;
 
-/** Companion mods declared present: the compat line, Boarfolk loot, RPG XP, the Luck bridge, the minimap space. */
+/**
+ * Companion mods declared present: the compat line, Boarfolk loot, RPG XP, the Luck bridge, the minimap space.
+ * Also checks that the compat line and Boarfolk loot go away again once the mods are undeclared.
+ */
 class CompatTest {
     /**
      * All three mod ids are declared and undeclared together.
@@ -131,12 +136,43 @@
             ModCompat.resolve();
             // Boarfolk tables other than the boarhold ones stay untouched.
             assertTrue(load("chests/other").pools().isEmpty());
+            // The house table gets its pools on the plain event path as well, not only through the
+            // server's table manager.
+            assertFalse(load("chests/boarhold_house").pools().isEmpty());
             LootTable chief = load("chests/boarhold_chieftain");
             assertNotNull(chief.getPool("yurussfishing_chieftain_tackle"));
             RandomSource random = RandomSource.m_216335_(5);
             // Every one of the 20 rolls of the chieftain table must give exactly one item.
             for (int i = 0; i < 20; i++) assertEquals(1, chief.roll(random).size());
         });
+        // After withMods has undeclared the mods and resolved again, the listeners add nothing.
+        assertTrue(load("chests/boarhold_house").pools().isEmpty());
+        assertTrue(load("chests/boarhold_chieftain").pools().isEmpty());
+    }
+
+    /** Runs resolve() with stderr captured and returns what it printed; stderr is put back afterwards. */
+    private static String resolveAndCapture() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        try {
+            System.setErr(new PrintStream(log, true));
+            ModCompat.resolve();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    @Test
+    void compatLineOnlyWhileDeclared() {
+        TestHost.server();
+        withMods(() -> {
+            String declared = resolveAndCapture();
+            assertTrue(declared.contains("Compat: yurussrpg, boarfolk, spiritway"), declared);
+        });
+        // Once the mods are undeclared, resolving again no longer names all three of them.
+        String undeclared = resolveAndCapture();
+        assertFalse(undeclared.contains("Compat: yurussrpg, boarfolk, spiritway"), undeclared);
     }
 
     @Test
@@ -196,10 +232,24 @@
             // The minimap is 64 px with an 8 px margin and a 6 px pad, so the rectangle runs from
             // 8 - 6 = 2 to 8 + 64 + 6 = 78.
             assertArrayEquals(new int[]{2, 2, 78, 78}, MinimapSpace.reserved(480, 270));
+            c.minimapCorner.value = SpiritWayConfig.MinimapCorner.TOP_RIGHT;
+            // The top-right corner keeps y from 2 to 78 and moves x to 480 - 78 = 402 up to 478.
+            assertArrayEquals(new int[]{402, 2, 478, 78}, MinimapSpace.reserved(480, 270));
+            c.minimapCorner.value = SpiritWayConfig.MinimapCorner.BOTTOM_LEFT;
+            // The bottom-left corner keeps x from 2 to 78 and moves y to 270 - 78 = 192 up to 268.
+            assertArrayEquals(new int[]{2, 192, 78, 268}, MinimapSpace.reserved(480, 270));
             c.minimapCorner.value = SpiritWayConfig.MinimapCorner.BOTTOM_RIGHT;
             // In the bottom-right corner on 480x270 this gives x from 480 - 8 - 64 - 6 = 402 to
             // 478 and y from 270 - 78 = 192 to 268.
             assertArrayEquals(new int[]{402, 192, 478, 268}, MinimapSpace.reserved(480, 270));
+            // The corner follows the screen size: on 320x240 x runs from 320 - 78 = 242 to 318 and
+            // y from 240 - 78 = 162 to 238.
+            assertArrayEquals(new int[]{242, 162, 318, 238}, MinimapSpace.reserved(320, 240));
+            c.minimapSize.value = 96;
+            // A 96 px minimap reaches 8 + 96 + 6 = 110 px from the edge, so x runs from
+            // 480 - 110 = 370 and y from 270 - 110 = 160.
+            assertArrayEquals(new int[]{370, 160, 478, 268}, MinimapSpace.reserved(480, 270));
+            c.minimapSize.value = 64;
             options.f_92062_ = true;
             // When f_92062_ is set, nothing is reserved and the method returns null.
             assertNull(MinimapSpace.reserved(480, 270));
@@ -207,6 +257,9 @@
             c.minimapEnabled.value = false;
             // Nothing is reserved when the minimap is disabled either.
             assertNull(MinimapSpace.reserved(480, 270));
+            c.minimapEnabled.value = true;
+            // Turning the minimap back on reserves the same bottom-right rectangle again.
+            assertArrayEquals(new int[]{402, 192, 478, 268}, MinimapSpace.reserved(480, 270));
         } finally {
             c.minimapSize.value = size;
             c.minimapCorner.value = corner;
